The core-job tests check the app's timed and gated steps from one side only. The splash test advances straight to 2567 ms, so it would still pass if MainMenu opened much earlier. The back-to-exit test covers only a second press inside the two-second window, not one that comes too late. The call test never shows that nothing is dialled before CALL_PHONE is granted, or when it is refused. These timing and permission rules are what users feel on every launch, exit and call, so the tests should pin each of them from both sides.

Several tests here are about time or about a gate, and each checks only the case where the thing happens. c1 builds the splash, advances the main looper by 2567 ms in one step and then expects a started MainMenu intent and a finishing activity. c8 presses back, waits 1500 ms, presses again and expects the exit dialog. c10 calls CallHelper.makeCall, checks that CALL_PHONE was requested, grants it and expects an ACTION_CALL intent. In each test the comments state a rule with two sides: the splash opens the menu after 2567 ms, the exit dialog appears only within two seconds, and the call starts only after the grant. The assertions cover one side only.

Take c1 first. An idleFor of 2567 ms runs every task posted with that delay or less. The test therefore cannot tell a 2567 ms delay from a 0 ms one, or from a plain synchronous startActivity in onResume. A splash that skips its delay entirely would pass. To fix the delay I split the advance. First I idle for 2566 ms and assert that getNextStartedActivity is null and the splash is not finishing. Then I idle for the last 1 ms and keep the original assertions. With a delay of exactly 2567 ms, the first step runs nothing, because 2567 is greater than 2566, and the second step runs the task. With a delay of 2000 ms, the first step already starts MainMenu and the new assertNull fails, which is what I want. The comment above the idle call describes a single 2567 ms step, so I rewrite it to explain the two steps.

getNextStartedActivity consumes the intent it returns, but a null result consumes nothing. The later call after the final millisecond still sees the MainMenu intent. Splitting the idle also leaves the clock at the same total, 2567 ms.

For c8 the untested side is a second press that comes too late. I add a separate test rather than stretching c8, because c8 ends by finishing the activity and a finished menu is no place to test more presses. The new test logs in, opens the menu and presses back once. It reads ShadowToast.shownToastCount after that first toast, idles 2500 ms and presses again. 2500 is past the two-second window the comments describe, so the second press should behave like a first press. The toast count goes up by exactly one, the latest toast text is again "Press \"BACK\" again to exit", no new dialog appears and the menu is not finishing.

To check that no dialog appears I record latestDialog() before the first press and compare it with latestDialog() after the second. The helper can return null, since c3 guards against that, and a login may leave some earlier dialog around. Comparing against the value captured before makes no assumption about either case. AlertDialog keeps the identity equals from Object, so assertEquals works as a sameness check here.

I also want to pin that the late press starts a fresh window rather than just being ignored. After another 500 ms I press a third time and expect the exit dialog message. This holds whether the app keeps a timestamp or a flag cleared by a delayed task. In both designs the second press arms the window again, and 500 ms is well inside it. I do not click the dialog's positive button, because c8 already covers what Yes does.

For the window check, c8 already relies on idleFor moving whatever clock the menu compares against. So 1500 ms counts as inside the window there, and 2500 ms should count as outside under the same mechanism. That is probably true of the implementation, since c8 expects the dialog after 1500 ms. My new test rests on the same assumption and on no new one.

In c10 the comment above grantRequested says the call starts only after the grant. Nothing checks that. If makeCall started ACTION_CALL right away and also requested the permission, the test would still find the intent after the grant. So I assert that getNextStartedActivity is null right after the request and before grantRequested. This cannot eat the intent the test wants later, because that intent does not exist yet. If a broken version had started it early, the assertion fails before anything is consumed. The existing check that reads the call intent after the grant implies that no other intent is queued at that point, so null is the right expectation.

The denial side of the call gate is untested as well. A new test makes the same call, then takes the PermissionsRequest from getLastRequestedPermission. It checks that the request asked for CALL_PHONE only and answers it through onRequestPermissionsResult with the request's own requestCode, its requested permissions and a result of DENIED. Then it asserts that nothing was started. Using the request code Robolectric recorded avoids guessing the code CallHelper uses, and calling the activity callback directly is how c11 already feeds results in. I make no assertion about any toast after the denial. The lines here do not say whether the app shows one, and a test should not invent a message.

A few supporting changes follow. assertNull needs a static import, next to the other org.junit.Assert imports in alphabetical order. The PermissionsRequest type needs an import of org.robolectric.shadows.ShadowActivity, beside the ShadowToast import. The Javadoc on GRANTED and DENIED says they are used in c11, and the new call test now uses DENIED too, so I update that comment to name both tests.

I name the new tests c8b and c10b to keep the one-job-per-number scheme from the class comment. Both are edge cases of an existing job, not new jobs, so renumbering c9 to c11 would only blur the mapping. None of the existing assertions become weaker. c1 keeps both of its final checks, c8 is untouched, and c10 only gains a line. The production code is not touched.

The edge cases I have considered are these. The 1 ms split in c1 depends on the delay being a whole number of milliseconds, which the test name already states. In c8b, a second toast with the same text might be coalesced or replaced by the app. shownToastCount counts every Toast.show call, though, so a repeated toast still adds one. If the app chose not to show a toast again on the late press, the test would rightly flag that, because the comment in c8 says the late press repeats the toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.App.clickPositive;
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,7 +67,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
     /**
-     * Aliases used to build the grant results passed to onRequestPermissionsResult in c11.
+     * Aliases used to build the grant results passed to onRequestPermissionsResult in c10b and c11.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
@@ -91,9 +93,15 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imgNE).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.imgBD).getVisibility());
 
-        // Advancing the main looper clock by 2567 ms runs every task posted with that delay or
-        // less. By then the splash must have started MainMenu and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2567));
+        // One millisecond short of the delay, nothing may have been started yet and the splash
+        // must still be running; this pins the delay from below as well as from above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2566));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to 2567 ms, which runs every task posted with
+        // that delay or less. By then the splash must have started MainMenu and be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -260,6 +268,31 @@
     }
 
     @Test
+    public void c8b_secondBackAfterTwoSecondsOnlyRepeatsTheToast() {
+        logInOnScreen("TECH01", "tech1");
+        MainMenu menu = mainMenu().get();
+        // Whatever dialog is current before the presses must still be the latest one after the
+        // late press; a press outside the window may not open the exit dialog.
+        AlertDialog before = latestDialog();
+        menu.onBackPressed();
+        assertEquals("Press \"BACK\" again to exit", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+
+        // 2500 ms is past the two-second window, so the second press counts as a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        menu.onBackPressed();
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals("Press \"BACK\" again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, latestDialog());
+        assertFalse(menu.isFinishing());
+
+        // The late press opened a fresh window, so a third press 500 ms later opens the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        menu.onBackPressed();
+        assertEquals("Exit?\n(Your account will remain logged in)", message(latestDialog()));
+    }
+
+    @Test
     public void c9_checkLocationShowsLatLongWithoutPlayServices() {
         logInOnScreen("TECH01", "tech1");
         MainMenu menu = mainMenu().get();
@@ -287,12 +320,26 @@
         CallHelper.makeCall(screen, "012-300 0002");
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // The call starts only after the CALL_PHONE grant is returned.
+        // The call starts only after the CALL_PHONE grant is returned, so nothing is started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         grantRequested(screen);
 
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0123000002", call.getDataString());
+    }
+
+    @Test
+    public void c10b_deniedCallPermissionStartsNoCall() {
+        logInOnScreen("TECH01", "tech1");
+        MainMenu screen = mainMenu().get();
+        CallHelper.makeCall(screen, "012-300 0002");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // Answering the recorded request with a denial must leave the dial intent unsent.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
